The chat thread screen stops following its session group after a single failure. If the first load of the groups fails, live updates never start, so the screen stays on NoGroup even when a usable update for its room arrives later. One live update that cannot be processed also ends all later updates, and can leave the group and the active-until time out of step.

Each failure should still be reported, but the screen should keep following its room. When no group has been shown yet, the first matching update should bring the title and admin flag, as the first load does.

The constructor launches one coroutine that runs two steps in order: findGroup, then observeGroups. The only error handling around them is the CoroutineExceptionHandler given to launch. That handler passes the throwable to handleError, but it is called when the coroutine has already failed, so it can report the problem and cannot resume the work. The existing comment says so itself: if findGroup throws, observeGroups never starts.

This is a poor result for a chat screen. The first load is a refresh, probably over the network, so a short connection failure is an ordinary event. The updates come from a separate channel that may work perfectly well a moment later. The view model nevertheless never reads that channel, and uiState stays at NoGroup until the screen is created again.

The same weakness exists inside observeGroups. consumeEach stops and cancels the channel when its block throws, and nothing in the block catches an exception. The block also sets uiState to GroupUpdated before it builds the DateTime and calls SessionTimes.activeUntil. If either of those throws, uiState already holds the new group while lastActiveTime still belongs to the previous one, and no further update is read.

Take a view model whose groupId is "room-7" and whose refresh throws an IOException. Under the present lines, handleError receives the exception and the coroutine is over. When an update for "room-7" with the title "Morning run" arrives later, nothing reads it, and uiState is still NoGroup. Under the new lines, handleError receives the same exception and observeGroups starts. With isAdmin false, the update then sets uiState to GroupLoaded("Morning run", group, false) and sets lastActiveTime from the date and length of that group.

As a second example, suppose uiState already holds GroupLoaded and an update for "room-7" carries a date that Joda-Time cannot convert, so that DateTime throws an IllegalArgumentException. At present uiState becomes GroupUpdated with that group, lastActiveTime keeps the old value, and the channel is cancelled. With the change, the time is computed first, so neither LiveData changes. The exception goes to handleError, and the next valid update is published as usual.

I considered starting the two steps in separate coroutines, which would also let updates survive a failed load. It would introduce a race, though: a slow refresh could finish after a live update and overwrite newer data with older data. Running them in order avoids that, and the existing comment already explains why the load has to come first. I therefore keep one coroutine and the same order, and handle the load's failure between the two steps.

The handling goes into a small private function, loadGroup, which calls findGroup and passes an Exception to handleError. I leave findGroup itself throwing, because it is a public static function and a direct caller should still learn that the load failed. CancellationException needs its own branch. When the view model is cleared during the refresh, that exception is how the coroutine ends, so it must be rethrown and not shown as an error. One limit remains: if the refresh throws a CancellationException of its own, for example from a timeout, it still ends the coroutine silently, as it does today.

I catch Exception and not Throwable in both places. An Error such as OutOfMemoryError is not something the screen should try to work through. The CoroutineExceptionHandler stays on launch, so an Error still reaches handleError as before and still ends the coroutine. It also covers a failure of the channel itself, which is thrown outside the handling of any single update.

Surviving the failed load raises a second question, namely what the first update should publish. Today every update becomes GroupUpdated, which carries only the group, while the title and the admin flag are separate values in GroupLoaded alone. That is reasonable when GroupLoaded has come first. After a failed load it would mean that observers never receive those two values. So, while uiState is still NoGroup, a matching update is published as GroupLoaded, and every later one is GroupUpdated.

The check on NoGroup also covers a load that succeeds but finds no matching group, for instance because the group is created shortly afterwards. Observers will notice this difference: the first update in that case now arrives as GroupLoaded where it used to arrive as GroupUpdated. I think it is the right result, since the missing values are the same in both cases. It relies on the elements of groupUpdates having the same type as those returned by refresh. That is probably so, because both supply roomId, date and lengthInMinutes, but it should be confirmed by compiling against SessionGroupsSource.

The try block in observeGroups sits inside the roomId comparison, so updates for other rooms are skipped exactly as before. Nothing in it suspends, which means that it needs no separate branch for cancellation: cancellation is delivered while consumeEach waits for the next element, outside the try. The block also catches an exception thrown by an active observer while a LiveData value is being set. That already ended up in handleError, and the only difference is that the updates now continue.

observeGroups is also called from Java with the view model and a continuation, so its name, parameters and static form have to stay, and they do. A direct caller will notice one thing: a failure in processing a single update is now reported through the view model's handleError instead of being thrown to the caller. The constructor parameters are not affected. Several comments describe the old behaviour, including the one on uiState that says it stays NoGroup when the first load has no match, so I correct them together with the code.

A test should use a source whose refresh throws, then send a matching update, and check that the error is reported once and that GroupLoaded arrives with the title, the admin flag and the active-until time. A second test should send an update with an unusable date followed by a good one, and check that the first changes neither LiveData and the second is published. I would add a load without a match, followed by two updates, expecting GroupLoaded and then GroupUpdated. Finally, cancelling the scope during the refresh should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat thread screen for one session group. On creation it loads the groups once, picks
  * the one whose roomId equals groupId, and publishes its title and active-until time; after that
- * it follows live group updates for that same room. Write access is worked out separately by
- * updateWriteAccess from a ChatRoom that the caller passes in. The LiveData fields, single events
- * and StateFlows hold screen state and one-shot events for observers.
+ * it follows live group updates for that same room, even if the load failed. A failure in the load
+ * or in a single update is reported through handleError and does not end the updates. Write access
+ * is worked out separately by updateWriteAccess from a ChatRoom that the caller passes in. The
+ * LiveData fields, single events and StateFlows hold screen state and one-shot events for
+ * observers.
  */
 package app.chat7
 
@@ -14,6 +16,7 @@
 import com.bralador.bralador.managers.server.chat.models.rooms.ChatRoom
 import com.bralador.bralador.managers.server.chat.models.rooms.ChatThread
 import app.feature.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +51,9 @@
 ) : BaseViewModel() {
     
     /**
-     * Starts as NoGroup and stays that way if no group in the first load has a matching roomId.
+     * Starts as NoGroup and stays that way until a group with a matching roomId arrives, from the
+     * first load or from a live update. The first such group is published as GroupLoaded, and
+     * every later one as GroupUpdated.
      */
     val uiState = MutableLiveData<Any>(NoGroup)
     val lastActiveTime = MutableLiveData<Any?>()
@@ -69,13 +74,29 @@
     var draftTitle: String = ""
 
     init {
-        // The handler sends a failure from either step to handleError. findGroup runs first
-        // because observeGroups only returns once the update channel closes, so nothing placed
-        // after it would run while updates keep coming. If findGroup throws, observeGroups never
-        // starts.
+        // Both steps report their ordinary failures themselves. The handler sends whatever still
+        // escapes them, such as a failure of the update channel, to handleError. The load runs
+        // first because observeGroups only returns once the update channel closes, so nothing
+        // placed after it would run while updates keep coming. Running them in order also means
+        // that a slow load cannot overwrite a newer update.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
-            findGroup(this@ChatRoomViewModel)
+            loadGroup()
             observeGroups(this@ChatRoomViewModel)
+        }
+    }
+
+    /**
+     * Runs the first load and reports a failure instead of passing it on, so that the caller can
+     * go on to the live updates.
+     */
+    private suspend fun loadGroup() {
+        try {
+            findGroup(this)
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
         }
     }
 
@@ -92,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Loads the groups once and publishes the one for this room. A failed refresh, or an
+         * active-until time that cannot be worked out, is thrown to the caller before either
+         * LiveData is set.
+         */
         @JvmStatic
         suspend fun findGroup(viewModel: ChatRoomViewModel) {
             val source = viewModel.sessionGroupsSource
@@ -111,16 +137,30 @@
         @JvmStatic
         suspend fun observeGroups(viewModel: ChatRoomViewModel) {
             // consumeEach keeps reading until the channel closes or the coroutine is cancelled,
-            // and it cancels the channel when it stops.
+            // and it cancels the channel when it stops. An exception that left the block would
+            // stop it too, so each update reports its own failure and the next one is still read.
             viewModel.sessionGroupsSource.groupUpdates.consumeEach { group ->
                 // uiState and lastActiveTime follow only the group for this room.
                 if (viewModel.groupId == group.roomId) {
-                    // Unlike the first load, an update state carries the group alone, without the
-                    // title or the admin flag.
-                    viewModel.uiState.value = GroupUpdated(group)
-                    val endTime = DateTime(group.date)
-                    val activeTime = SessionTimes.activeUntil(endTime, group.lengthInMinutes)
-                    viewModel.lastActiveTime.value = activeTime
+                    try {
+                        // Worked out before either LiveData is set, so an update with an unusable
+                        // date changes neither of them.
+                        val endTime = DateTime(group.date)
+                        val activeTime = SessionTimes.activeUntil(endTime, group.lengthInMinutes)
+                        viewModel.uiState.value = if (viewModel.uiState.value == NoGroup) {
+                            // The first load failed or had no match, so this update has to bring
+                            // the title and the admin flag in its place.
+                            GroupLoaded(group.title, group, viewModel.isAdmin)
+                        } else {
+                            // Once a group has been loaded, an update state carries the group
+                            // alone, without the title or the admin flag.
+                            GroupUpdated(group)
+                        }
+                        viewModel.lastActiveTime.value = activeTime
+                    } catch (e: Exception) {
+                        // Nothing in the try block suspends, so this cannot hide a cancellation.
+                        viewModel.handleError(e)
+                    }
                 }
             }
         }
